The result-screen binding can only be obtained with `bind()` for a view tree that has already been inflated elsewhere. Any code that wants the `content_voting_result` layout together with its binding has to inflate the layout itself first.

`bind()` also fetches the default binding component and then throws it away, passing null instead. Binding adapters supplied through a component therefore never reach this layout.

The binding should offer the usual ways to create it:
- Inflate the layout with or without a parent.
- Optionally attach it to that parent.
- Bind an existing view.

Each way should accept an explicit binding component and otherwise honour the default one.

Today the only static entry point is `bind(View)`. It calls `DataBindingUtil.getDefaultComponent()`, stores the result in a local named `mapper`, and then calls `ViewDataBinding.bind(null, view, R.layout.content_voting_result)`. The local is never used. Whatever component the application has registered as the default is dropped, and the binding is always built with a null component. There is also no way for a caller to pass a component of its own, and no way to get a binding except by first producing the view tree some other way.

This class is the abstract binding for the result content. `CrowdFundResultBinding3` extends it and implements the setters. `VotingResultBinding` receives an instance of it as its `contentBinding`, probably because the content layout is included in a larger screen. That included path works today because the outer binding hands the already inflated tree over.

Anyone who wants to show the result content on its own, for example in a dialog or inside a list item, has to call a layout inflater, keep the root view, and then call `bind()` on it. That is two steps where the rest of the data binding world uses one, and the second step still loses the component.

The wanted shape is the one data binding users already expect from a binding class, with three entry points:
- `inflate(inflater, root, attachToRoot)` creates the tree under an optional parent and attaches it when asked.
- `inflate(inflater)` creates a detached tree.
- `bind(view)` wraps an existing tree.

Each gets a sibling that takes an explicit component. The variants without a component fetch the default one and delegate, so the component is looked up in exactly one place per entry point and cannot be dropped again.

For the actual inflation I use the protected `ViewDataBinding.inflateInternal`. Since this class extends `ViewDataBinding`, it can reach that method. It takes the inflater, the layout id, the parent, the attach flag and the component, and returns the binding typed by its type parameter. That mirrors how the existing `bind()` already reaches the protected `ViewDataBinding.bind(Object, View, int)`, so the class stays in one idiom.

I considered putting the inflation in the concrete subclass. That is wrong for two reasons. The layout id and the cast to this abstract type are what the abstract class already owns. And `VotingResultBinding` and other users hold the abstract type, so the factory belongs here.

For the component parameter I use `Object`, the same type the constructor takes as `_bindingComponent`. The lower level methods of `ViewDataBinding` also take `Object`. Using `DataBindingComponent` would force callers to cast and gain nothing.

The existing `bind(View)` keeps its name and its return type, so every caller still compiles. Its body changes from passing a literal null to delegating to the new `bind(View, Object)` with the fetched default. The `mapper` local stays, since it is now the value actually passed on. The javadoc on `bind` changes to say that the default component is used. The header comment currently says only that `bind()` looks up a binding for an already inflated tree. It gets a sentence about inflation and about components, because after this it would otherwise describe only half the entry points.

Two new imports are needed, `LayoutInflater` and `ViewGroup`, both from `android.view` next to the existing `View` import. I leave the other imports as they are, including ones the class does not obviously use.

Consider the behaviour for one concrete input, with no default component set, which is the common case:
- Today, `bind(view)` ends in `ViewDataBinding.bind(null, view, R.layout.content_voting_result)`.
- After the change, `getDefaultComponent()` returns null, `bind(view, null)` is called, and that ends in exactly the same call.

So nothing changes for apps that never set a default.

Now suppose a default component C has been installed through `DataBindingUtil.setDefaultComponent`:
- Today, `bind(view)` still passes null, so any binding adapter that expects an instance method on C cannot be invoked.
- After the change, C is passed through, and the binding is built with C as its component.

That is the one difference callers can observe. It is the point of the change, and the task says so.

For inflation with a parent, `inflate(inflater, parent, false)` creates the tree using the parent's layout params but does not add it. The returned binding's `getRoot()` is the new tree's root, with `fabButton`, `resultList` and the other view fields filled in by this class's constructor as before. With `attachToRoot` true, the tree is also added to the parent. `inflate(inflater)` passes a null parent and false, so the tree is detached and sized with default params. In every case the cast to this class holds only if the layout maps to this class, the same caveat the existing javadoc already states for `bind`.

There are edge cases in overload selection. `bind(view, null)` resolves to the new two-argument public method, because the protected `ViewDataBinding.bind` takes three arguments. Likewise `inflate(inflater, null)` can only match the two-argument `inflate`, since the parent-taking variant needs a boolean. A call such as `inflate(inflater, parent, true, null)` is unambiguous too. The aliases `itemList` and `detailsLayout` are assigned in the constructor, so bindings created by inflation get them just as bound ones do, and no other code path needs to change.

A test should pin down three things:
- `bind(view)` passes the default component through: install a recording component as the default, bind an inflated `content_voting_result` tree, and check the component the binding reports.
- `inflate(inflater, parent, false)` leaves the parent's child count unchanged, while passing true increases it by one.
- `inflate(inflater)` returns a binding whose `resultList` and `itemList` are the same instance.

One more check compares `bind(view)` against `bind(view, null)` with no default set, to pin the unchanged behaviour.

@@ -2,14 +2,18 @@
  * Abstract data binding for the content_voting_result layout. It keeps the six views the framework
  * found, a set of public variable fields, and abstract setters that a subclass implements to feed
  * result text, counts and the activity into the layout. bind() looks up the binding for an already
- * inflated view tree of that layout. The constructor also exposes the result list and the content
+ * inflated view tree of that layout, and inflate() creates a fresh view tree of that layout together
+ * with its binding; both take an explicit binding component and otherwise use the default one set
+ * through DataBindingUtil. The constructor also exposes the result list and the content
  * layout under the alias names itemList and detailsLayout, which are the same objects.
  */
 package app.binding;
 
 import androidx.databinding.DataBindingComponent;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -60,12 +64,61 @@
   public final NestedScrollView scrollContainer;
 
   /**
-   * Returns the binding that data binding creates or finds for view under content_voting_result;
-   * the cast holds only if that layout maps to this class.
+   * Returns the binding that data binding creates or finds for view under content_voting_result,
+   * built with the default binding component; the cast holds only if that layout maps to this
+   * class.
    */
   public static CrowdFundResultBinding2 bind(@NonNull View view) {
     DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-    return (CrowdFundResultBinding2) ViewDataBinding.bind(null, view, R.layout.content_voting_result);
+    return bind(view, mapper);
+  }
+
+  /**
+   * Like bind(View), but builds the binding with the given component instead of the default one.
+   */
+  public static CrowdFundResultBinding2 bind(@NonNull View view, @Nullable Object component) {
+    return (CrowdFundResultBinding2) ViewDataBinding.bind(component, view, R.layout.content_voting_result);
+  }
+
+  /**
+   * Inflates content_voting_result with the layout params of root and returns its binding, built
+   * with the default binding component. The new tree is added to root only if attachToRoot is true.
+   */
+  @NonNull
+  public static CrowdFundResultBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but builds the binding with the given
+   * component instead of the default one.
+   */
+  @NonNull
+  public static CrowdFundResultBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<CrowdFundResultBinding2>inflateInternal(inflater,
+        R.layout.content_voting_result, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates content_voting_result without a parent and returns its binding, built with the
+   * default binding component.
+   */
+  @NonNull
+  public static CrowdFundResultBinding2 inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Like inflate(LayoutInflater), but builds the binding with the given component instead of the
+   * default one.
+   */
+  @NonNull
+  public static CrowdFundResultBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.<CrowdFundResultBinding2>inflateInternal(inflater,
+        R.layout.content_voting_result, null, false, component);
   }
 
   /**
